When a bubble chart is filled from several cell ranges, a later range loses any column that has the same index as the X column, even on another worksheet. With X values in column A of one sheet and Y values and sizes in columns A and B of another, the Y column is dropped and the sizes are plotted as Y values. Only the first column of the first range should be treated as X. Every column of the later ranges should be read as data, in order, so the series match the selection. Single-range and single-column charts must keep their present results.

The class comment states the contract: when there is more than one column, the first column of the first range supplies X values, and the remaining columns are read in pairs of Y values and bubble sizes. The column loop does not quite honour that. It skips a column whenever its index equals rawCategoryRange.getFirstColumn() and categoryRange is not null. That test looks at the index alone. It never asks which range the column comes from, so it fires again in any later range that happens to cover the same index.

The series count follows the other reading. It sums getColumnCount() over all ranges and subtracts one, because exactly one column is X. So the count assumes one skipped column while the loop may skip several. Whenever a later range includes the X index, the two disagree, and the pairing of the columns after the dropped one shifts as well.

A small case shows the harm. Take column A on one sheet as the first range and columns A to B on a second sheet as the second. Today totalColumns is 3, so numberOfSeries is 1, which is right. The loop then skips A in the first range and A again in the second. Only B is left, and as the first data column it is read as Y. The real Y column is lost and the sizes take its place, with no sign that anything went wrong. With the new lines, the first range contributes no data columns and the second contributes two, so the count is still 1, but now A is read as Y and B as sizes.

A larger case shows the mismatch in the count. Two ranges that each cover A to C give totalColumns 6. The present formula works on 5, which is odd, so it yields 5 / 2 + 1, or 3 series. The loop skips A twice and reads only B, C, B, C, which is two pairs, and the third series receives nothing from the selection. With the new rule the data columns number 2 plus 3, (5 + 1) / 2 is 3, and the loop reads B and C, then A and B, then C as a last series with only Y values. That is the shape the comment above the count already describes for an odd number of data columns.

The shortest remedy is to add a check on the range index to the skip condition. It would work, but the count and the loop would still each hold their own version of the rule about which column is X, and it is that split that lets them drift apart. I prefer to state the rule once, as the first data column of a given range: one past the start for the first range when there is an X column, and the start itself otherwise. The loop begins there, and the series count adds up the columns from the same place, so no skip inside the loop is needed.

Comparing worksheet names is another option, since each range carries one, but it solves only part of the problem. Two blocks on the same sheet, one below the other, can both start in column A, and a name check would still drop the second block's first column. Position in the list of ranges is what the class comment actually uses to define X, so that is the right thing to test.

The single-column case needs care. There is no X column then, and the only column has to be read as data. Whether an X column exists is still decided by totalColumns being greater than 1, and I give that answer a name so that the X range, the count and the loop all use the same one. For one column the count gives (1 + 1) / 2, which is 1, as today. I also keep a floor of one series, because the present code guarantees it. For one range of several columns nothing moves: five columns still give 2 series and four columns still give 2.

A first range that consists only of the X column deserves a look too. Its first data column lies one past its last column, so it adds zero to the count and the loop over it runs no times. That is the wanted result, and it needs no special branch.

One visible consequence is that a selection which repeats the X cells in a later range will now have them read as data too. I accept that, because the count already treats that repeated column as data, and guessing that a repeated column is unwanted would bring the ambiguity back. ChartData hands a new BubbleChartSeriesFiller to formula.applyTo, and neither the constructor nor the fillSeries signature changes, so that call stands as it is.

Tests should pin the two-sheet case with column A in both ranges, checking that Y values come from A and sizes from B of the second sheet. They should also cover two blocks on one sheet that start in the same column, expecting every column after the first to be consumed and no series left over. A single range of four or five columns and a lone column should be held to their current series counts, to show that ordinary charts are unaffected.

@@ -2,9 +2,10 @@
  * Fills bubble chart series from one or more cell ranges in the chart's workbook. When more than
  * one column exists, the first column of the first range supplies X values for every series. The
  * remaining columns are read in pairs: the first of each pair gives a series its name and Y
- * values, and the second gives its bubble sizes. Header rows above the first data row become each
- * series name. The series collection is grown before filling, so each pair has a series to write
- * into.
+ * values, and the second gives its bubble sizes. Only the first range can hold the X column. Every
+ * later range is read from its own first column, even when that column has the same index as the X
+ * column. Header rows above the first data row become each series name. The series collection is
+ * grown before filling, so each pair has a series to write into.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,16 +23,23 @@
 		{
 			totalColumns += ranges.get_Item(i).getColumnCount();
 		}
-		// Ceiling of the non-X column count divided by two. Five columns give 4 data columns and 2
+		// A single column leaves no X column and is read as data.
+		boolean hasXColumn = totalColumns > 1;
+		// Counted from the same first data columns that the filling loop starts at, so the number
+		// of series always matches the columns that are read.
+		int dataColumns = 0;
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			dataColumns += ranges.get_Item(i).getLastColumn() - getFirstDataColumn(ranges, i, hasXColumn) + 1;
+		}
+		// Ceiling of the data column count divided by two. Five columns give 4 data columns and 2
 		// series; four columns give 3 data columns and still 2 series, the last holding only Y
-		// values.
-		int numberOfSeries = (totalColumns - 1) % 2 == 0 ? (totalColumns - 1) / 2 : (totalColumns - 1) / 2 + 1;
-		// A single column leaves no X column and yields zero, so at least one series is kept.
-		numberOfSeries = numberOfSeries == 0 ? 1 : numberOfSeries;
+		// values. At least one series is kept.
+		int numberOfSeries = Math.max(1, (dataColumns + 1) / 2);
 		int numberOfHeaderRows = findFirstDataRow(ranges, workbook) - rawCategoryRange.getFirstRow();
 		// The X range drops the header rows. With one column no X range exists, and every column
 		// is treated as data.
-		CellRange categoryRange = totalColumns > 1
+		CellRange categoryRange = hasXColumn
 				? new CellRange(rawCategoryRange.getName(), rawCategoryRange.getFirstColumn(),
 						rawCategoryRange.getFirstColumn(),
 						rawCategoryRange.getFirstRow() + numberOfHeaderRows,
@@ -45,13 +53,11 @@
 		for (int i = 0; i < ranges.size(); i++)
 		{
 			CellRange rawRange = ranges.get_Item(i);
-			for (int column = rawRange.getFirstColumn(); column <= rawRange.getLastColumn(); column++)
+			// Starts past the X column in the first range, so it is never consumed as Y or size
+			// data. Later ranges are read in full.
+			int firstDataColumn = getFirstDataColumn(ranges, i, hasXColumn);
+			for (int column = firstDataColumn; column <= rawRange.getLastColumn(); column++)
 			{
-				// Skips the X column so it is never consumed as Y or size data.
-				if (column == rawCategoryRange.getFirstColumn() && categoryRange != null)
-				{
-					continue;
-				}
 				// One-element final array so the anonymous handlers below can reach the current
 				// series.
 				final ChartSeries[] series = {(ChartSeries) chart.getSeries().get_Item(currentSeriesIndex)};
@@ -131,4 +137,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the index of the first column in the given range that holds Y values or bubble sizes.
+	 * The X column is the first column of the first range, so only that range starts one column
+	 * later. When that range has no other column, the result lies past its last column and the range
+	 * holds no data columns.
+	 */
+	private static int getFirstDataColumn(List<CellRange> ranges, int rangeIndex, boolean hasXColumn)
+	{
+		int firstColumn = ranges.get_Item(rangeIndex).getFirstColumn();
+		return hasXColumn && rangeIndex == 0 ? firstColumn + 1 : firstColumn;
+	}
 }
